The home screen repeats the same wiring in several places. Five of the six tiles each carry their own copy of an anonymous click listener that differs only in the type key. The two permission paths each build the same rationale text and dialog titles, and each has its own denial handler that falls back to the settings dialog. If someone later changes the wording or the denial behaviour in one path, the other keeps the old version. I'd like the tile wiring and the permission request to each be written once. Every tile, permission, ad step and screen must behave exactly as it does today.

The activity offers two ways to ask for permissions. startCameraPermission asks for CAMERA, and startPermission asks for read and write external storage. Both build a rationale string, "Please provide all permission to use the features of this app.", and a Permissions.Options with the titles "Info" and "Warning". Both then call Permissions.check with a fresh anonymous PermissionHandler. The onDenied overrides in the two handlers are identical: call super.onDenied and then showSettingsDialog. Only the onGranted bodies differ. The camera one opens CameraActivity when the type is "camera". The storage one shows the shared interstitial and picks a screen inside onAdClosed.

That is about a dozen lines copied twice. The copy is what could drift. The rationale text, the two dialog titles and the denial fallback are product decisions that belong to "how this screen asks for permissions", not to any one tile. Today a change to any of them has to be made twice, and nothing reminds anyone of the second copy.

The click wiring in onCreate has the same shape. ll_two, ll_four, ll_three, ll_five and ll_six each get a six-to-seven line anonymous View.OnClickListener that calls startPermission with a literal key: "pip", "pixel", "collage", "water" and "magazine". Three of them even have a stray blank line before the closing brace. The only thing that varies is the tile and the key. The comment above them already treats them as a group, since it says the keys must stay in step with the if-else chain in startPermission.

For the permissions, I'll introduce one private helper that takes the permission array and a Runnable to run on grant. It holds the rationale, the options and the PermissionHandler, including the shared onDenied. Runnable is in java.lang, so no import is needed, and it keeps the file free of a new interface just for this. Both callers then shrink to a single checkPermissions call, each passing its own array and an anonymous Runnable. startCameraPermission keeps its type check around the CameraActivity intent. startPermission keeps its InterstrialUtils call and the whole onAdClosed chain untouched.

I'll keep the odd twenty-space continuation indentation that the anonymous handlers use today. That way the long inner block of startPermission stays on its current lines and indentation, and only the header, the onGranted signature and the trailing onDenied block change around it.

I considered one helper that also takes the target class, so both paths collapse to "check these permissions, then open that screen". The storage path doesn't fit that. Its target is chosen only after the ad closes, from a case-insensitive match on the key, and a key that matches nothing still goes through the ad step and opens nothing. Folding that into a generic "open X" would either move the choice before the ad or need a second callback anyway. A plain Runnable leaves each caller's granted logic exactly where and when it runs now.

I also considered a lookup table from key to activity class in place of the if-else chain. That would change how keys are matched, from equalsIgnoreCase to exact or normalised lookup, and it isn't where the duplication lies. I leave the chain alone.

For the tiles, a small private bindStorageTile(LinearLayout, String) sets a listener that calls startPermission with the captured key. The five listener blocks become five one-line calls in the same order: ll_two "pip", ll_four "pixel", ll_three "collage", ll_five "water", ll_six "magazine". ll_one stays as it is, because it goes through startCameraPermission rather than startPermission, and a second helper for a single tile would add nothing. The comment above the calls still describes them correctly, because the keys are still matched in startPermission's if-else chain. The helper calls the public startPermission, so anything else that calls startPermission directly sees no difference.

Some behaviour has to stay exactly as it is. The storage array keeps both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. The camera array keeps only CAMERA. The denial path still calls super.onDenied before showSettingsDialog. The helper passes `this` as the activity to Permissions.check, just as both methods do now. The granted callback runs inside the library's onGranted, so it fires only when every requested permission is granted, which the startPermission doc comment relies on. That comment names onGranted as what runs, so I'll reword it to say the granted action, which is now what the caller supplies. A null type is no safer or worse than before: it is still dereferenced only inside the granted path, at the same moment as now.

Two examples. Today, tapping ll_five runs an anonymous listener that calls startPermission("water"). That builds the rationale and options and calls Permissions.check for the two storage permissions. On grant, the interstitial shows, and after it closes the "water" branch starts WaterActivity. Under the new lines, the tap runs the listener from bindStorageTile with type "water". startPermission hands the same array to checkPermissions, which builds the same rationale and options, and the Runnable shows the same interstitial with the same onAdClosed chain. WaterActivity opens after the ad closes, exactly as before.

The second example is tapping ll_one and denying CAMERA. Today the camera handler's onDenied calls super.onDenied and then showSettingsDialog. Afterwards the shared handler in checkPermissions does the same two calls in the same order, and CameraActivity is never reached. A granted CAMERA request with type "camera" still opens CameraActivity, and any other type still opens nothing.

Nothing outside the permission and click wiring is involved. The image loader callback, its public field mLoadImageCallback and onBackPressed are untouched. The existing Robolectric test sets up the activity, presses back and drives loadImage and loadImageOK, so it keeps compiling and passing unchanged. A useful extra test would click ll_five and ll_one on a Robolectric activity. It would then assert that the permission flow starts with the storage pair and with CAMERA respectively, and that a denied request leads to the settings dialog in both paths. That would pin down that the shared helper really is shared.

@@ -68,39 +68,11 @@
 
         // Each remaining tile passes a type key that startPermission matches, ignoring case,
         // against the screens it knows; these keys must stay in step with that if-else chain.
-        ll_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPermission("pip");
-            }
-        });
-        ll_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPermission("pixel");
-            }
-        });
-        ll_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startPermission("collage");
-
-            }
-        });
-        ll_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startPermission("water");
-
-            }
-        });
-        ll_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPermission("magazine");
-
-            }
-        });
+        bindStorageTile(ll_two, "pip");
+        bindStorageTile(ll_four, "pixel");
+        bindStorageTile(ll_three, "collage");
+        bindStorageTile(ll_five, "water");
+        bindStorageTile(ll_six, "magazine");
 
         // Registers mLoadImageCallback with the native library, passing null as the extra arg that
         // comes back to each callback; the callback reads this activity's assets.
@@ -108,46 +80,66 @@
 
     }
     /**
-     * Asks only for CAMERA. Once it is granted, CameraActivity opens only when type is "camera" in
-     * any case, and any other type is ignored. On denial, the library's default handling runs
-     * first and then showSettingsDialog.
-     */
-    private void startCameraPermission(final String  type) {
+     * Makes a tile start the storage permission flow for the given type key when clicked.
+     */
+    private void bindStorageTile(LinearLayout tile, final String type) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPermission(type);
+            }
+        });
+    }
+    /**
+     * Shared permission request used by every tile: shows the same rationale and dialog titles,
+     * runs grantedAction once all the given permissions are granted, and on denial runs the
+     * library's default handling and then showSettingsDialog.
+     */
+    private void checkPermissions(String[] permissions, final Runnable grantedAction) {
         String rationale = "Please provide all permission to use the features of this app.";
         Permissions.Options options = new Permissions.Options()
                 .setRationaleDialogTitle("Info")
                 .setSettingsDialogTitle("Warning");
-        Permissions.check(this, new String[]{Manifest.permission.CAMERA}, rationale, options, new PermissionHandler() {
+        Permissions.check(this, permissions, rationale, options, new PermissionHandler() {
                     @Override
                     public void onGranted() {
+                        grantedAction.run();
+                    }
+
+                    @Override
+                    public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                        super.onDenied(context, deniedPermissions);
+                        showSettingsDialog();
+                    }
+                });
+    }
+    /**
+     * Asks only for CAMERA. Once it is granted, CameraActivity opens only when type is "camera" in
+     * any case, and any other type is ignored. On denial, the library's default handling runs
+     * first and then showSettingsDialog.
+     */
+    private void startCameraPermission(final String  type) {
+        checkPermissions(new String[]{Manifest.permission.CAMERA}, new Runnable() {
+                    @Override
+                    public void run() {
                         if (type.equalsIgnoreCase("camera")) {
                             Intent myIntent = new Intent(MainActivity.this, CameraActivity.class);
                             startActivity(myIntent);
                         }
                     }
-
-                    @Override
-                    public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                        super.onDenied(context, deniedPermissions);
-                        showSettingsDialog();
-                    }
                 });
     }
     /**
-     * Asks for read and write external storage together, and onGranted runs only when both are
+     * Asks for read and write external storage together, and the granted action runs only when both are
      * granted. The target screen is chosen inside onAdClosed, so nothing opens until the
      * interstitial step finishes. For example, "water" opens WaterActivity after the ad closes,
      * while a type that matches none of the five keys still goes through the ad step but opens
      * nothing.
      */
     public void startPermission(final String  type) {
-        String rationale = "Please provide all permission to use the features of this app.";
-        Permissions.Options options = new Permissions.Options()
-                .setRationaleDialogTitle("Info")
-                .setSettingsDialogTitle("Warning");
-        Permissions.check(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, rationale, options, new PermissionHandler() {
-                    @Override
-                    public void onGranted() {
+        checkPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
+                    @Override
+                    public void run() {
                         // The chosen screen opens once the interstitial ad is closed.
                         InterstrialUtils.getSharedInstance().showInterstrialAd(getApplicationContext(), true, new InterstrialUtils.AdCloseListener() {
                             @Override
@@ -172,12 +164,6 @@
                         });
 
                     }
-
-                    @Override
-                    public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                        super.onDenied(context, deniedPermissions);
-                        showSettingsDialog();
-                    }
                 });
     }
     /**
